The minimum version check is only tested with an outdated app. Nothing covers the boundary where the configured minimum is exactly the installed version. Such an app is still supported and must reach the main screen without the obsolete alert. Please cover that case, because an off-by-one there would lock out every up-to-date user.

outdatedAppStopsAtMinimumAlert sets remote_config.minimum_version to 1.3.1 and, as its name says, expects the app to stop at an alert. That pins one side of the comparison only. A minimum equal to the installed version is the value most likely to go wrong, since a strict and a non-strict comparison differ exactly there. It is also an ordinary setting: a maintainer raises the minimum to the current release once older ones are no longer supported.

Take an installed version of 1.3.0 as an example. With the minimum at 1.3.1, both a correct check and one that wrongly treats equality as outdated stop the app, so the present test cannot tell them apart. With the minimum at 1.3.0, the correct check lets the app through to the shirt tab, while the wrong one shows the "Obsolete App" alert and never gets to the main screen. Only the second value exposes the mistake.

I could write the equal version as a literal, next to the existing 1.3.1, but that case would silently turn into "minimum below installed" at the next release and stop testing the boundary. Reading versionName from the package manager keeps the two equal by construction. This assumes that the app compares against the same version name that the test environment reports, which is probably so but still has to be checked on the first run. If the name is missing altogether, the test fails at once rather than setting a meaningless minimum.

The test goes through launchApp, because arriving at the main screen is the outcome that matters. After idling the main looper it checks that the latest alert, if there is one, is not titled "Obsolete App", that the main screen is not finishing, and that the shirt tab is selected. I compare the title instead of demanding no dialog at all, so an unrelated dialog does not break a test about versions. The property is cleared in a finally block, so a failure here cannot leak a minimum into other tests.

@@ -6,6 +6,7 @@
 import com.example.girlskinsroblox.ui.activity.LoadingActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,23 @@
     }
 
     @Test
+    fun minimumEqualToInstalledVersionOpensMain() {
+        val app = RuntimeEnvironment.getApplication()
+        // Read from the package, so that the minimum stays equal after a version bump.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        System.setProperty("remote_config.minimum_version", installed)
+        try {
+            val main = launchApp()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNotEquals("Obsolete App", ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title })
+            assertTrue(!main.isFinishing)
+            assertEquals(R.id.navigation_shirt, main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId)
+        } finally {
+            System.clearProperty("remote_config.minimum_version")
+        }
+    }
+
+    @Test
     fun outdatedAppStopsAtMinimumAlert() {
         System.setProperty("remote_config.minimum_version", "1.3.1")
         try {
